The help tab forgets the user's airport. After someone picks an airport from the list, the next launch shows Beijing Capital again, or whatever airport gets pushed in, until they pick again. Opening the picker also has a side effect: even if it is cancelled, pushed airports stop changing the selection for the rest of the session.

A hand-picked airport should survive restarts and should not be overridden by pushed airports. The picker should show which choice is active and offer a way back to following the located airport. Only an actual pick should change the mode.

The view keeps its selection in `selectedAirport`, and it keeps whether pushed airports may replace that selection in `airportSelectMode`. In `initView` the mode starts as true. When the airport table has rows, the selection becomes the row that `getAirportByCode("PEK")` returns; when it has none, the placeholder airport is filled with Beijing values. The choice exists only in memory. A user who picks an airport is back on PEK after every restart, at least until MainActivity calls `setFindAirport` with the located airport.

A second problem sits in `openAirportDialog`. Its first statement sets `airportSelectMode = false`, before the user has chosen anything. A dialog built with `setItems` can be dismissed with the back key without calling the listener. If the user opens the picker and backs out, the selection is unchanged but every later `setFindAirport` call is only recorded. The mode says "manual", yet nothing manual happened. Nothing in the view ever sets the mode back to true, so for that session there is no way to return to following the location.

I will fix all of this as one feature: a remembered manual choice. The code the user picks is stored in the app's SharedPreferences. On construction, a stored code is looked up in the airport table first. If the row exists, it becomes the selection and the mode starts as false, so a pushed airport cannot override a choice the user made in an earlier run. That matches what the current session already does after a pick.

I store only the airport code, not the whole airport. The code is what every help query and intent in this class uses, and the airport database can turn it back into a full row through the `getAirportByCode` call that `initView` already makes. If the stored code no longer matches a row, the lookup falls back to PEK as it does today. The stored code is kept rather than erased, because the airport table can be empty on a first run and filled later. A pick that cannot be resolved today can then still be restored on a later launch. When the table is empty, the placeholder branch runs unchanged and the stored pick is simply not consulted for that run.

Storing is possible only if the mode can also be cleared, so the picker gains a first item that means "follow my location". Choosing it sets the mode back to true and erases the stored code. If an airport has already been pushed through `setFindAirport` (its code is not empty), that airport becomes the selection at once, the name and sections refresh, and the help callback runs as it does after a normal pick. If nothing has been pushed yet, the selection stays as it is and the next push takes over. I do not add a separate reset button to the layout. The picker is already where the user manages this choice, and an extra button would need new layout resources.

Because of the extra first item, the picker's indices shift by one. Item `which` now means `airports.get(which - 1)` for `which` from 1 to `airports.size()`, and item 0 is the follow choice. The listener's bounds check changes to `which > 0 && which <= view.airports.size()`, with `which == 0` handled first. A negative index still touches nothing, and the dialog is still dismissed in every case. The comment on `openAirportDialog` that ties item i to `airports.get(i)` has to be rewritten for the offset.

Setting the mode to false moves out of `openAirportDialog` and into the listener's pick branch. Opening or cancelling the picker then leaves the mode alone, and only an actual choice changes it. The comment on `airportSelectMode` says that `openAirportDialog` sets it to false, so it must be rewritten to describe the new triggers.

So that the picker shows which choice is active, I switch from `setItems` to `setSingleChoiceItems` with a checked index. The index is 0 while the mode is true. Otherwise it is the row whose code equals the selected code, plus one, or -1 (nothing checked) if no row matches. A single-choice list does not dismiss itself on a click, but the listener already calls `dialog.dismiss()` after every click, so the dialog still closes as soon as an item is tapped.

Storage uses `context.getSharedPreferences` with a private file and one string key. It is written with `commit()`, the editor call that works on every API level this code is likely to target. A null or empty code removes the key. Reads return null when nothing is stored, and `AppUtils.isEmpty` already serves for this kind of check elsewhere in the class. The file name, the key, the PEK default and the title of the follow item become constants, so the literal "PEK" is no longer written twice. This is a new local setting. No server or existing saved data depends on it.

Here is a worked example with the present code. The table has rows, and the user picks the row at index 5, whose code is, say, PVG. The selection becomes that row. After a restart, `initView` selects the PEK row and the button shows its name. The first `setFindAirport` then replaces the selection, because the mode is true again. With the new code, the picker entry for that row is item 6. Picking it stores "PVG" and sets the mode to false. After a restart, the PVG row is restored, the mode starts as false, and a pushed Beijing airport is only recorded in `findAirport`. Opening the picker shows item 6 checked.

A second example: in the current session, the user opens the picker and presses back. Today, a later `setFindAirport(airport)` no longer changes the selection. With the new code, the mode is still true after the cancel, so the pushed airport is selected and the labels refresh.

Callers will notice two things. First, on a launch after a manual pick, MainActivity's `setFindAirport` calls no longer change the selection, and `getSelectedAirport()` returns the remembered airport from the start. That also changes which code feeds its expiry check and its airplane-info query. This is the intended difference. Second, merely opening the picker no longer freezes the selection. The public methods keep their signatures, and `getFindAirport`, `getFindCity` and `updateViewsByAirport` behave as before. The class header comment and the comment in `initView` that describe where the initial selection comes from must also be corrected.

A test should pin down the following. A stored code that exists is restored with the mode false. A stored code that is missing falls back to PEK but is not erased. With an empty table, the placeholder is used. Cancelling the picker keeps the mode. Item 0 erases the stored code and selects a pushed airport only when that airport's code is not empty. Item k+1 maps to row k. The checked index is 0 in location mode and -1 when the selection matches no row.

@@ -1,8 +1,9 @@
 /*
  * Shows the airport help tab: a button naming the selected airport, plus buttons that open help
  * screens for it. Section labels appear only when the help database has rows for that airport's
- * code. The selected airport starts from the local airport table and can change through a picker
- * dialog or setFindAirport; each change runs updateAirportName and then updateHelpSections. A
+ * code. The selected airport starts from the airport the user last picked by hand, if the local
+ * airport table still has it, and otherwise from that table's PEK row; it can change through a
+ * picker dialog or setFindAirport; each change runs updateAirportName and then updateHelpSections. A
  * location client started at construction fills city once, runs the runnable given to
  * setQueryAirportWithCity and stops; attaching to the window restarts it and detaching stops it.
  * The two nested listeners read and write this view's fields directly.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +70,23 @@
 	private Airport selectedAirport = new Airport();
 
 	/**
-	 * While true, setFindAirport also changes the selection. openAirportDialog sets it to false,
-	 * so after the user opens the picker, pushed airports are only recorded.
+	 * While true, setFindAirport also changes the selection. Picking an airport in the picker sets
+	 * it to false, so pushed airports are only recorded; picking the picker's first item sets it
+	 * back to true. Opening or cancelling the picker leaves it as it is. initView starts it as
+	 * false when it restores an airport picked in an earlier run.
 	 */
 	private boolean airportSelectMode = true;
+
+	/**
+	 * Preferences file and key that keep the code of the airport picked by hand. No stored code
+	 * means the selection follows setFindAirport.
+	 */
+	private static final String PREFS_NAME = "tab_content_help";
+	private static final String KEY_PICKED_CODE = "picked_airport_code";
+	/** Code of the airport used when nothing picked by hand can be restored. */
+	private static final String DEFAULT_CODE = "PEK";
+	/** Title of the picker's first item, which goes back to following the located airport. */
+	private static final String FOLLOW_LOCATION_ITEM = "当前位置机场";
 	
 	private Button airportButton;
 	private Button phoneButton;
@@ -153,14 +168,27 @@
 		AirportDatabase airportDatabase = AirportDatabase.getInstance(this.context);
 		airportDatabase.open();
 		airports.addAll(airportDatabase.getAllAirports());
-		// With airport rows present, the PEK row is looked up by code. With none, the placeholder
-		// object gets a city, code and name so the button text and help queries still have values.
+		// With airport rows present, a code picked by hand in an earlier run is looked up first;
+		// when its row exists it is selected and pushed airports no longer replace it. Otherwise
+		// the PEK row is looked up by code, and the stored code is kept for a later launch. With
+		// no rows, the placeholder object gets a city, code and name so the button text and help
+		// queries still have values.
 		if (airports.size() > 0) {
-			selectedAirport = airportDatabase.getAirportByCode("PEK");
+			Airport restored = null;
+			String pickedCode = loadPickedCode();
+			if (!AppUtils.isEmpty(pickedCode)) {
+				restored = airportDatabase.getAirportByCode(pickedCode);
+			}
+			if (restored != null) {
+				selectedAirport = restored;
+				airportSelectMode = false;
+			} else {
+				selectedAirport = airportDatabase.getAirportByCode(DEFAULT_CODE);
+			}
 		} else {
 			// No airport data yet: fall back to Beijing Capital
 			selectedAirport.setCity("北京");
-			selectedAirport.setCode("PEK");
+			selectedAirport.setCode(DEFAULT_CODE);
 			selectedAirport.setName("北京首都机场");
 		}
 		// The database is opened and closed around each use here and in the other methods, so no
@@ -183,13 +211,48 @@
 		}
 	}
 
-	/**
-	 * Reloads the airport list right before building the items, so item i in the dialog is
-	 * airports.get(i) when the listener reads it.
+	/** Returns the code the user last picked by hand, or null when the selection follows location. */
+	private String loadPickedCode() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_PICKED_CODE, null);
+	}
+
+	/** Stores the code picked by hand; a null or empty code forgets the pick. */
+	private void savePickedCode(String code) {
+		SharedPreferences.Editor editor =
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (AppUtils.isEmpty(code)) {
+			editor.remove(KEY_PICKED_CODE);
+		} else {
+			editor.putString(KEY_PICKED_CODE, code);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Goes back to following the located airport: forgets the stored pick and, when an airport
+	 * with a code has already been pushed through setFindAirport, selects it right away.
+	 */
+	private void followLocation() {
+		airportSelectMode = true;
+		savePickedCode(null);
+		if (!AppUtils.isEmpty(findAirport.getCode())) {
+			selectedAirport = findAirport;
+			updateAirportName();
+			updateHelpSections();
+			if (airportHelpCallback != null) {
+				airportHelpCallback.run();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the airport list right before building the items. Item 0 goes back to following
+	 * the located airport, so item i + 1 in the dialog is airports.get(i) when the listener reads
+	 * it. The checked item is item 0 while the selection follows setFindAirport, otherwise the
+	 * row with the selected code, or none when no row matches.
 	 */
 	private void openAirportDialog() {
-		
-		airportSelectMode = false;
 
 		airports.clear();
 		AirportDatabase db = AirportDatabase.getInstance(context);
@@ -197,13 +260,21 @@
 		airports.addAll(db.getAllAirports());
 		db.close();
 
-		String[] items = new String[airports.size()];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = airports.get(i).getName();
+		String[] items = new String[airports.size() + 1];
+		items[0] = FOLLOW_LOCATION_ITEM;
+		int checkedItem = airportSelectMode ? 0 : -1;
+		String selectedCode = selectedAirport.getCode();
+		for (int i = 0; i < airports.size(); i++) {
+			Airport airport = airports.get(i);
+			items[i + 1] = airport.getName();
+			if (!airportSelectMode && !AppUtils.isEmpty(selectedCode)
+					&& selectedCode.equals(airport.getCode())) {
+				checkedItem = i + 1;
+			}
 		}
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
-			.setItems(items, new AirportListDialogListener(this))
+			.setSingleChoiceItems(items, checkedItem, new AirportListDialogListener(this))
 			.create();
 		dialog.setTitle("选择机场");
 		dialog.show();
@@ -379,7 +450,11 @@
 		}
 	}
 
-	/** The airport picked from the list becomes the selected one; its help is fetched when stale. */
+	/**
+	 * Item 0 goes back to following the located airport. Any other item is a pick by hand: the
+	 * airport becomes the selected one, is remembered for later launches and is no longer replaced
+	 * by pushed airports. Its help is fetched when stale.
+	 */
 	private static class AirportListDialogListener implements DialogInterface.OnClickListener {
 		private final TabContentHelpView view;
 
@@ -389,10 +464,14 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The bounds check keeps an index outside the list, such as a negative value, from
-			// changing the selection; the dialog is dismissed in either case.
-			if (which >= 0 && which < view.airports.size()) {
-				view.selectedAirport = view.airports.get(which);
+			// The bounds check keeps an index outside the items, such as a negative value, from
+			// changing the selection; the dialog is dismissed in every case.
+			if (which == 0) {
+				view.followLocation();
+			} else if (which > 0 && which <= view.airports.size()) {
+				view.airportSelectMode = false;
+				view.selectedAirport = view.airports.get(which - 1);
+				view.savePickedCode(view.selectedAirport.getCode());
 				view.updateAirportName();
 				view.updateHelpSections();
 				if (view.airportHelpCallback != null) {
